Several labels (the toolbar's previous/next page entries, the filter entry and the image-view favourite entry) and the help text add key hints only if AppPlatform.keyHintsEnabled is already set when the strings class is first loaded. A screen that turns hints on or off later keeps the stale text and has no way to get the right wording short of rebuilding the strings itself.

Screens should be able to ask for these hint-bearing labels and the help text as they read under the current setting. The existing constants must stay exactly as they are for current callers.

Today every hinted entry is frozen when the class initialises. toolbarLabels builds indexes 2 and 3 with inline StringBuffer expressions that test AppPlatform.keyHintsEnabled. filterMenu[0] and imageMenu[2] do the same, and helpText puts its shortcut section in front only when the flag is true. The header comment says this outright: the flag must be set before first use, and later changes have no effect. Any later change to the flag is therefore invisible through these strings. The only workaround is for a caller to copy the "(3键)" or "(#)" suffix logic itself, and that would split the formatting rule across screens.

What I want is a second, call-time way to get the same entries. The constants keep their meaning, since callers read toolbarLabels, filterMenu[0], filterTitle, imageMenu[1] and helpText directly. I will not turn the constants into something mutable. Rewriting the arrays in place when the flag changes would need a change hook in AppPlatform, which is outside this file. It would also mean that a screen holding a reference sees its labels change underneath it. Fresh values built from the flag's value at call time avoid both problems.

The hint rule is simple: the label, then the hint if the flag is on. I'll pull it into one package-level static helper, withKeyHint(label, hint), built with StringBuffer like the rest of the file. I'll use it in the field initialisers for toolbarLabels, filterMenu and imageMenu as well as in the new call-time methods, so the two paths cannot drift apart. A static method called from a static field initialiser is fine in Java, and the helper touches no static field of this class, so declaration order does not matter. For the constants the result is the same text as before: "上一页" plus "(3键)" when the flag is true, and "上一页" alone otherwise.

The help text needs the same split. I'll move the shortcut section and the common-questions section into two private static final String constants declared just before helpText. helpText then appends the shortcut section only when the flag is on, followed by the common part. Its value is unchanged, character for character, because the literals are the same and only split at the point where the old code already split them with append. A new currentHelpText() builds the same thing at call time. The constants are private, so no caller gains a dependency on them.

The public additions are currentToolbarLabels(), currentFilterMenu(), currentFilterTitle(), currentImageMenu() and currentHelpText(). Each returns a new array or string on every call. Callers may hand arrays to widgets or change them, and returning the shared static array would let one screen corrupt another's labels. For entries that carry no hint, the new arrays copy from the existing constants (toolbarLabels[0], filterMenu[1], imageMenu[3] and so on). The unhinted text then has a single source, and the arrays keep the same length and order as their constant counterparts. currentFilterTitle mirrors filterTitle, which is documented as the same text as filterMenu[0].

Here is an example with the flag false at class load and true later. Today toolbarLabels[2] is "上一页" and stays so. currentToolbarLabels()[2] gives "上一页(3键)", and currentToolbarLabels()[3] gives "下一页(1键)". Going the other way, with the flag true at load and cleared later, filterMenu[0] remains "筛选(#)" while currentFilterMenu()[0] and currentFilterTitle() give "筛选". currentImageMenu()[2] gives "收藏(*)" or "收藏" in the same way. currentHelpText() starts with the "[color=#335499]快捷键：" section only while the flag is on, and otherwise starts at "常见问题".

I am leaving some things out on purpose. createPageNavLabels is documented as never carrying a hint whatever the flag holds, so it gets no call-time counterpart; that would invent hints that don't exist. createFilterTitle stays as it is. It is one of the create methods run once by the initialisers, and its result already matches withKeyHint("筛选", "(#)"). Switching it over is not needed for this purpose. The remaining arrays have no flag dependence, so they need nothing.

The comments also need care. The class header claims later changes have no effect, which stays true for the constants but would mislead once call-time variants exist. I'll narrow it to "those constants" and point to the new methods. The toolbarLabels comment gets the same clarification, and the helpText comment notes that currentHelpText follows the flag at call time. The note that create methods run once in declaration order stays true: withKeyHint is not a create method and may run many times.

A test should pin down a few things. With the flag fixed either way, every constant equals the text it had before, especially helpText across the split point. After the class has loaded, flipping the flag changes the current* results and leaves the constants alone. Each current* array has the same length as its constant and equal entries at the unhinted indexes. Two calls return distinct array instances.

@@ -2,8 +2,9 @@
  * Holds the user-facing text as static constants, nearly all of them string arrays with no keys,
  * so an entry is identified only by its position. Several entries append a key hint when
  * AppPlatform.keyHintsEnabled is true; these are built in static initializers, so the flag must be
- * set before the class is first used, and later changes have no effect. The create methods are
- * called once by the field initializers, in declaration order.
+ * set before the class is first used, and later changes have no effect on those constants. The
+ * current methods near the end rebuild the hinted entries from the flag's value at call time. The
+ * create methods are called once by the field initializers, in declaration order.
  */
 package app;
 
@@ -18,22 +19,22 @@
     public static final String[] menuTitles = new String[]{"首页", "我的收藏", "选择所在城市", "筛选", "填写发帖信息", "搜索", "搜索结果", "会员登录", "登录中...", "登录成功", "会员中心", "地图", "图片", "详细信息", "发到手机", "短信删帖", "短信删帖", "发布信息", "选择区域", "免费发布", "短信删帖", "使用帮助", "关于", "填写信息", "短信咨询", "发送成功", "附近信息"};
     /**
      * Indexes 2 and 3 are the previous and next page labels, which get a digit-key hint only when
-     * hints are enabled.
-     */
-    public static final String[] toolbarLabels = new String[]{"收藏", "发布", new StringBuffer().append("上一页").append(AppPlatform.keyHintsEnabled ? "(3键)" : "").toString(), new StringBuffer().append("下一页").append(AppPlatform.keyHintsEnabled ? "(1键)" : "").toString(), "附近"};
+     * hints are enabled at class initialization; currentToolbarLabels follows the flag at call time.
+     */
+    public static final String[] toolbarLabels = new String[]{"收藏", "发布", withKeyHint("上一页", "(3键)"), withKeyHint("下一页", "(1键)"), "附近"};
     public static final String[] loadingMessages = new String[]{"加载中...", "正在载入...", "发送中...", "下载筛选条件...", "重新载入..."};
     public static final String[] connectMessages = new String[]{"正在联网...", "检查版本...", "检查更新..."};
     public static final String[] cityHints = new String[]{"您可能在", "热门城市", "按省份查找"};
     public static final String[] locationMessages = new String[]{"定位中,请稍后...", "无法定位当前城市"};
     public static final String[] mainMenu = new String[]{"切换城市", "搜索内容", "免费发布", "个人中心", "帮助 ", "退出"};
     public static final String[] helpMenu = new String[]{"使用帮助", "版本检查", "反馈建议", "推荐好友", "关于"};
-    public static final String[] filterMenu = new String[]{new StringBuffer().append("筛选").append(AppPlatform.keyHintsEnabled ? "(#)" : "").toString(), "刷新", "返回首页"};
+    public static final String[] filterMenu = new String[]{withKeyHint("筛选", "(#)"), "刷新", "返回首页"};
     /**
      * Same text as filterMenu[0], with the # hint under the same condition.
      */
     public static final String filterTitle = createFilterTitle();
     public static final String[] detailMenu = new String[]{"添加收藏", "查看地图", "查看图片", "电话联系", "短信咨询", "发到手机"};
-    public static final String[] imageMenu = new String[]{"图片", "转发", new StringBuffer().append("收藏").append(AppPlatform.keyHintsEnabled ? "(*)" : "").toString(), "地图"};
+    public static final String[] imageMenu = new String[]{"图片", "转发", withKeyHint("收藏", "(*)"), "地图"};
     public static final String[] favoriteMessages = new String[]{"收藏成功", "收藏失败", "已收藏", "收藏夹已满。是否覆盖已有收藏？"};
     /**
      * Index 0 ends with an opening quotation mark and index 1 starts with the closing one, so text
@@ -81,13 +82,16 @@
     public static final String[] helpAboutMenu = new String[]{"使用帮助", "关于"};
     /**
      * Line breaks and colour use [br] and [color=...] tokens rather than newline characters; the
-     * shortcut-key section is prepended only when key hints are enabled.
-     */
+     * shortcut-key section is prepended only when key hints are enabled at class initialization;
+     * currentHelpText builds the same text from the flag at call time.
+     */
+    private static final String SHORTCUT_HELP = "[color=#335499]快捷键：[/color][br]1  键:下一页[br]3  键:上一页[br]2  键:上一屏[br]8  键:下一屏[br]5  键:确认[br]#  键:打开筛选/展开或收起大类目[br]*  键:添加收藏/查看新私信[br][br]";
+    private static final String COMMON_HELP = "[color=#335499]常见问题：[/color][br]"
+            + "Q: 小帮手要收费吗?[br]"
+            + "A: 小帮手的使用是完全免费的。使用过程中如需上网，会产生流量费用，该费用由运营商收取。各地区流量收费标准可能不同，请您咨询当地运营商了解详情。[br]";
     public static final String helpText = new StringBuffer()
-            .append(AppPlatform.keyHintsEnabled ? "[color=#335499]快捷键：[/color][br]1  键:下一页[br]3  键:上一页[br]2  键:上一屏[br]8  键:下一屏[br]5  键:确认[br]#  键:打开筛选/展开或收起大类目[br]*  键:添加收藏/查看新私信[br][br]" : "")
-            .append("[color=#335499]常见问题：[/color][br]")
-            .append("Q: 小帮手要收费吗?[br]")
-            .append("A: 小帮手的使用是完全免费的。使用过程中如需上网，会产生流量费用，该费用由运营商收取。各地区流量收费标准可能不同，请您咨询当地运营商了解详情。[br]").toString();
+            .append(AppPlatform.keyHintsEnabled ? SHORTCUT_HELP : "")
+            .append(COMMON_HELP).toString();
     public static final String[] commonButtons = createCommonButtons();
     public static final String[] keyHints = new String[]{"按2上翻屏", "按8下翻屏"};
     /**
@@ -193,6 +197,49 @@
     }
 
     /**
+     * Returns label followed by hint when AppPlatform.keyHintsEnabled is true at the time of the
+     * call, and label alone otherwise.
+     */
+    static String withKeyHint(String label, String hint) {
+        return new StringBuffer().append(label).append(AppPlatform.keyHintsEnabled ? hint : "").toString();
+    }
+
+    /**
+     * Returns a new copy of toolbarLabels whose page labels follow the current key-hint flag.
+     */
+    public static String[] currentToolbarLabels() {
+        return new String[]{toolbarLabels[0], toolbarLabels[1], withKeyHint("上一页", "(3键)"), withKeyHint("下一页", "(1键)"), toolbarLabels[4]};
+    }
+
+    /**
+     * Returns a new copy of filterMenu whose first entry follows the current key-hint flag.
+     */
+    public static String[] currentFilterMenu() {
+        return new String[]{withKeyHint("筛选", "(#)"), filterMenu[1], filterMenu[2]};
+    }
+
+    /**
+     * Returns the filter title under the current key-hint flag; same text as currentFilterMenu()[0].
+     */
+    public static String currentFilterTitle() {
+        return withKeyHint("筛选", "(#)");
+    }
+
+    /**
+     * Returns a new copy of imageMenu whose favourite entry follows the current key-hint flag.
+     */
+    public static String[] currentImageMenu() {
+        return new String[]{imageMenu[0], imageMenu[1], withKeyHint("收藏", "(*)"), imageMenu[3]};
+    }
+
+    /**
+     * Returns the help text with the shortcut-key section only while key hints are enabled.
+     */
+    public static String currentHelpText() {
+        return new StringBuffer().append(AppPlatform.keyHintsEnabled ? SHORTCUT_HELP : "").append(COMMON_HELP).toString();
+    }
+
+    /**
      * Returns true unconditionally.
      */
     static boolean isEnabled() {
